In the list of sent comments, a row passes the whole comment to its text view however long it is, and the row offers no way to open or close that text. One rambling comment can dominate the list, or be cut by the layout with no way to read the rest. Long comments should start shortened, with a label that opens them in place and closes them again, and keep their state while the user scrolls. Short comments should appear whole. Tapping a long comment's text should toggle it; tapping elsewhere should still open the video.

The binding code treats every comment alike. It calls setText on item_SetComment_tv_Info with whatever getContent returns, next to the title and the time, and nothing looks at the length. How tall the row becomes is therefore decided by the text itself or by a line limit in the layout. Neither outcome is good: without a limit one long comment pushes its neighbours away, and with a limit the reader loses the end of it. The only tap action the header comment describes is opening the video, so a reader has no control over the text.

What I want is a folded form and an open form of the same comment, chosen by the user. The folded form has to be short, it has to say that more exists, and it has to be reachable again after opening. Comments that are short already should stay free of any label, since a control that does nothing is worse than none.

The first decision is how to tell that a comment is long. Asking the text view whether it ellipsized would be precise, but that answer exists only after layout, so each bind would need a second pass and the label could appear a moment late. I prefer a rule on the text alone: fold past 80 characters, or when a fifth line begins. It is approximate, because 80 wide characters take more room than 80 narrow ones, but it gives the same answer on every bind and needs no measuring.

The line rule matters as much as the character rule. A comment of five single letters separated by line breaks has only nine characters, yet it takes five lines. Today the view receives all nine characters. With the new rule the scan meets the fourth break at index 7 and stops there, so the row shows the first four letters on four lines followed by the label. A comment that ends in a fourth break folds too, although only an empty line is hidden; I accept that rather than add trimming that would alter what the user wrote.

For the plain case, take 200 characters with no breaks. At present all 200 go to setText. Afterwards the folded row gets the first 80 characters plus the four characters of "… 展开", and a tap replaces that with all 200 followed by " 收起". A comment of exactly 80 characters is not folded, because the scan reaches the end of the content and reports that there is nothing to cut. A two-character comment such as "好看" goes to the view unchanged.

Comments are likely to contain emoji, and most of those occupy two chars in a Java string. Cutting at a fixed index could leave half of a pair and draw a broken glyph just before the label. If the last kept char is a high surrogate, I move the cut back by one. With 79 letters followed by an emoji and more text, the folded form keeps 79 letters and drops the emoji whole.

The open state cannot live in the holder, since a holder is reused for other rows, and a row opened at the top would then reappear open further down with a different comment. It belongs to the adapter, which the inner holder can already reach. I keep a set of opened SetCommentItem objects. Positions would be the other obvious key, but they shift as soon as rows are inserted or removed above, and the wrong comment would open.

The set compares by identity instead of by equals. I don't want to depend on how SetCommentItem defines equality, and two identical comments by the same user should open separately. The consequence is that state lasts as long as the same objects are bound again, which is probably what RecyclerAdapter does while scrolling. If a reload produces new objects, they start folded, which is reasonable. The set holds on to items the user left open until the adapter goes away; SendCommentActivity creates its adapter with itself as the context, so that lifetime should be about one screen, and the number of items is only what someone tapped open.

Tap handling needs care because of reuse as well. A long comment gives the text view a click listener, so the touch ends there and does not reach the row. Clearing the listener alone is not enough when that holder later shows a short comment: setOnClickListener turns the view clickable and leaves it so, and the text would swallow taps that ought to open the video. The short branch therefore clears the listener and also sets clickable to false. The code that starts the detail screen needs no change, and the one difference for users is that the text area of a long comment now toggles.

A line limit in item_send_comment would defeat all this, since it could hide the label or the opened text. I lift it once, where the holder finds the view, by setting the maximum lines to Integer.MAX_VALUE. This also means a short comment that the layout may have cut is now shown whole, which is what is wanted. It remains to be checked that the layout neither fixes the height of that view nor marks it as single line, because the latter would also flatten line breaks.

A null content has to keep working as it does now, where it simply reaches setText. The length rule reports nothing to fold for null, so it takes the short branch and arrives at setText just the same.

Tests should pin the cut rule first: null, 80 and 81 characters, the four-break case and the emoji on the boundary. Then a binding test should open one item, bind another long one to the same holder and expect it folded, bind the first again and expect it open, and finally bind a short one and expect the text view not to be clickable. That last check guards the row tap, which is the easiest thing to break here.

@@ -1,14 +1,19 @@
 /*
  * Lists comments the user has sent. Each row shows the commented video's name and cover with the
- * comment text and time, and tapping a row opens that video's detail screen. The adapter creates a
+ * comment text and time, and tapping a row opens that video's detail screen. Long comments start
+ * folded, and tapping their text unfolds or folds them instead. The adapter creates a
  * SendCommentHolder for every row. The holder finds its views in onInitializeView, fills them in
- * setData and handles taps in onItemViewClick.
+ * setData and handles row taps in onItemViewClick.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +28,23 @@
 import com.galvotia.view.personal.bean.SetCommentItem;
 import com.galvotia.view.personal.bean.SetCommentVideo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SendCommentAdapter extends RecyclerAdapter<SetCommentItem> {
 
+    // A comment is folded when it passes either of these limits.
+    private static final int FOLD_CHARS = 80;
+    private static final int FOLD_LINES = 4;
+    private static final String LABEL_UNFOLD = "… 展开";
+    private static final String LABEL_FOLD = " 收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
     private Context mContext;
+    // Comments the user has unfolded, compared by identity. Kept here because holders are reused.
+    private final Set<SetCommentItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SetCommentItem, Boolean>());
 
     public SendCommentAdapter(Context context) {
         super(context);
@@ -38,8 +57,29 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter. The context is
-     * stored in its own field.
+     * Returns the index at which a long comment is cut when folded, or -1 if it is shown whole.
+     */
+    static int foldEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (end == content.length()) {
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * This is an inner class, so each holder keeps a reference to its adapter and shares its set
+     * of unfolded comments. The context is stored in its own field.
      */
     public class SendCommentHolder extends BaseViewHolder<SetCommentItem> {
 
@@ -62,7 +102,7 @@
             // getters directly.
             SetCommentVideo setCommentVideo = model.getVideo();
             item_SetComment_tv_VideoTitle.setText(setCommentVideo.getName());
-            item_SetComment_tv_Info.setText(model.getContent());
+            bindComment(model);
             item_SetComment_tv_Time.setText(model.getAdd_time());
 
             String pic = setCommentVideo.getCover();
@@ -85,6 +125,8 @@
             super.onInitializeView();
             item_SetComment_tv_VideoTitle = findViewById(R.id.id_SetComment_tv_VideoTitle);
             item_SetComment_tv_Info = findViewById(R.id.id_SetComment_tv_Info);
+            // bindComment limits the length, so no line limit may hide the label.
+            item_SetComment_tv_Info.setMaxLines(Integer.MAX_VALUE);
             item_SetComment_tv_Time = findViewById(R.id.id_SetComment_tv_Time);
             item_SetComment_iv_Pic = findViewById(R.id.id_SetComment_iv_Pic);
 
@@ -105,6 +147,36 @@
             mContext.startActivity(intent);
         }
 
+        private void bindComment(final SetCommentItem model) {
+            CharSequence content = model.getContent();
+            int end = foldEnd(content);
+            if (end < 0) {
+                item_SetComment_tv_Info.setText(content);
+                // A reused view must let taps through to the row again.
+                item_SetComment_tv_Info.setOnClickListener(null);
+                item_SetComment_tv_Info.setClickable(false);
+                return;
+            }
+
+            boolean expanded = mExpandedItems.contains(model);
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    expanded ? content : content.subSequence(0, end));
+            int labelStart = text.length();
+            text.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item_SetComment_tv_Info.setText(text);
+            item_SetComment_tv_Info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(model)) {
+                        mExpandedItems.add(model);
+                    }
+                    bindComment(model);
+                }
+            });
+        }
+
 
     }
 
